SpecialActivity repeats the same request-and-parse logic in two places: the first-page load thread and the load-more task. Both build the secret and page parameters, post to the same URL and check the same error markers, and only the outcome codes differ. The row click handler also repeats the hot-count post and the lookup of the clicked row in both of its branches. The page-1 reload in onCreate and the header refresh are copies of each other. Please fold these copies together without changing what the screen shows, sends or opens.

The activity has three background jobs that talk to the server. getDataFailureHandler loads a page and reports a status to ListHandler. LoadMoreTask loads the next page and merges it into items. upDataFailureHandler posts a hot count. Each one creates its own FnuoData and HttpConn, builds a NameValuePair list that starts with the secret from returnKey(), adds one more parameter and calls dopost. The first two then run the same parse: a null body, a null SpecialDataModel, a point_out of "errorToJson", a point_out of "errorJson", or success. Both chains are written out in full. The only difference is how each outcome is coded. The load thread produces 404, 0, 900, 0 or 1. The load-more task produces "2" for every failure and "1" for success.

That duplication is the main weakness here. If the server adds another error marker, or the page parameter changes, both copies have to change together, and nothing ties them to each other. So the request and the parse belong in one place. I considered a small result class, but the load thread already sends its result as a Message with what and obj. Returning that same Message from a shared fetchPage method costs nothing new. getDataFailureHandler.run then just fetches, dismisses proDialog and sends. LoadMoreTask treats any what other than 1 as "2" and reads the model from obj when what is 1. That covers every path exactly. The 404, 0 and 900 cases all map to "2" today, and only success maps to "1".

The parameter building is also shared with upDataFailureHandler, so I am pulling it out into a postWithSecret helper. It takes the FnuoData, the URL, and the name and value of the single extra parameter. Passing the FnuoData in keeps each job at one instance, since the caller needs it for returnHdURL or returnHdHotURL anyway. The helper sends the parameters in the same order as today: secret first, then page or id. fetchPage reads pageno inside the method, so it still reads it on the background thread at request time. I am keeping that because onFooterRefresh bumps pageno just before executing the task.

In LoadMoreTask there is one ordering detail to check. Today the task posts first and only then tests items != null. When items is null it returns "2" without parsing. With fetchPage, the parse also runs when items is null, and then the result is thrown away because of the items check. No request is added or dropped, and the returned value is still "2". The comment about a null items always giving "2" stays true. I am extending it to list the other failure statuses, because the branches that used to spell them out are gone.

The merge itself copies the existing rows and then the new rows with two index loops, calling items.getSpecial() on every pass. I am replacing the loops with two System.arraycopy calls over local snapshots of both arrays. The layout is unchanged. For 10 existing rows and 10 fetched ones, the new array has 20 slots, with the old rows at 0–9 and the new ones at 10–19. That is exactly what the existing comment says, so the comment stays. Taking the snapshot once also means every index in the merge comes from the same array reference.

The click listener has the same shape twice. Each branch sets items_id, starts upDataFailureHandler, builds an Intent, puts a title extra and calls startActivity. The branches differ only in the target class and the other extras. I am pulling the clicked SpecialModel into a local, building the Intent before the branch, and letting each branch add only its own class and extras. An else branch returns early. That keeps the rule that any gotoType other than "url" or "activity" does nothing and sends no hot-count post. After the branch comes the shared tail: the title extra, writing items_id, starting the hot-count thread and starting the activity. The comment about writing items_id before the thread starts moves with that code.

I am deliberately keeping getGotoType().equals(...) rather than turning it around into a literal-first comparison. A null gotoType throws today, and changing that would be a behaviour change outside this refactor. The only reordering is that the hot-count thread now starts after the Intent is built, not before. The Intent is local and never touches items_id, so the request sent is the same.

getView dereferences items.getSpecial()[position] four times. A local SpecialModel makes the row binding read as one record and removes the repeated array fetches. The branch on getImg() != null and both setText calls stay as they are.

ListHandler has three separate cases, 404, 900 and 901, that each call errorHttp(), plus a default that does the same. I am stacking them as labels on the default block. Keeping the explicit labels documents which codes had their own cases, and the behaviour for every what value is identical. Case 1 moves above them unchanged.

onCreate and onHeaderRefresh both set pageno to 1 and start a new getDataFailureHandler thread. A small loadFirstPage method does both. The comment explaining that pageno must be set before the thread starts moves onto that method. In onCreate the progress dialog is now shown just before pageno is set, not just after. That makes no difference, because both happen before the thread exists, and the thread is the only reader of either. The header refresh still leaves proDialog alone. As before, the thread dismisses the old dialog again, which is harmless.

Two example inputs, before and after. First, a load-more response whose model has point_out "errorToJson". Today doInBackground reaches its own errorToJson branch and returns "2", so the toast appears. In the new code, fetchPage sets what to 900, the task sees what != 1 and returns "2", and the same toast appears. On the first load, the same response still gives what 900 and the error dialog. Second, a first load with a null body. The old and new code both set what to 404, dismiss the dialog and hand it to ListHandler, where errorHttp() runs.

Nothing outside the class depends on what changes. The tab host only registers the class, and the existing test calls onHeaderRefresh(null) and onFooterRefresh(null). Both still exist with the same signatures. The header refresh now goes through loadFirstPage, and the footer path is untouched apart from the task it starts. The inner class names getDataFailureHandler, upDataFailureHandler, LoadMoreTask and GridAdapter stay as they are.

For tests, I would pin down the outcome mapping of fetchPage for each input: a null body, a null parse, "errorJson", "errorToJson", and a valid model with the model in obj. I would also check that LoadMoreTask returns "2" for every non-1 status and for a null items. A merge test should check that 3 existing and 2 new rows give 5 in order. On the click side, a "url" row and an "activity" row should each start the matching activity with a title extra and set items_id to the row id. Any other gotoType should start nothing and leave items_id unchanged.

@@ -87,14 +87,10 @@
 		setContentView(R.layout.activity_special);
 		findViewsById();
 		setViewsWith();
-		// Must be set before the thread starts, because the thread reads it to build the page
-		// parameter.
-		pageno = 1;
 		// The last argument makes the dialog cancelable. The load thread dismisses it when it
 		// finishes, whatever the outcome.
 		proDialog = ProgressDialog.show(SpecialActivity.this, "正在加载数据", "连接中..请稍后....", true, true);
-		Thread dataThread = new Thread(new getDataFailureHandler());
-		dataThread.start();
+		loadFirstPage();
 		setListener();
 	}
 
@@ -145,11 +141,20 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// Going back to page 1 reruns the full load. On success it replaces items
 				// entirely, so rows appended by earlier pulls are dropped.
-				pageno = 1;
-				Thread dataThread = new Thread(new getDataFailureHandler());
-				dataThread.start();
+				loadFirstPage();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Resets pageno to 1 and starts getDataFailureHandler on a new thread. pageno must be set
+	 * before the thread starts, because the thread reads it to build the page parameter.
+	 */
+	private void loadFirstPage()
+	{
+		pageno = 1;
+		Thread dataThread = new Thread(new getDataFailureHandler());
+		dataThread.start();
 	}
 
 	private AdapterView.OnItemClickListener listList = new AdapterView.OnItemClickListener() {
@@ -160,33 +165,30 @@
 			// A gotoType of "url" opens WebActivity with val as the address, and "activity" opens
 			// the goods list with the item id as cid. Any other value does nothing, and no
 			// hot-count post is sent.
-			if(items.getSpecial()[position].getGotoType().equals("url")){
-				// Must be written before the thread starts, because upDataFailureHandler reads
-				// this field rather than taking a parameter.
-				items_id = items.getSpecial()[position].getId();
-				Thread upThread = new Thread(new upDataFailureHandler());
-				upThread.start();
-				Intent advert = new Intent();
+			SpecialModel special = items.getSpecial()[position];
+			Intent advert = new Intent();
+			if(special.getGotoType().equals("url")){
 				advert.setClass(SpecialActivity.this, WebActivity.class);
-				advert.putExtra("url", items.getSpecial()[position].getVal());
-				advert.putExtra("title", items.getSpecial()[position].getTitle());
+				advert.putExtra("url", special.getVal());
 				advert.putExtra("type", "no");
-				startActivity(advert);
-			}else if(items.getSpecial()[position].getGotoType().equals("activity")){
-				items_id = items.getSpecial()[position].getId();
-				Thread upThread = new Thread(new upDataFailureHandler());
-				upThread.start();
+			}else if(special.getGotoType().equals("activity")){
 				FnuoData conn = new FnuoData();
-				Intent advert = new Intent();
 				advert.setClass(SpecialActivity.this, GoodsListOneActivity.class);
-				advert.putExtra("cid", items.getSpecial()[position].getId());
-				advert.putExtra("title", items.getSpecial()[position].getTitle());
+				advert.putExtra("cid", special.getId());
 				advert.putExtra("data_url", conn.returnZtGoodsURL());
 				advert.putExtra("api", "goods");
 				advert.putExtra("shoptype", new GoodsType().returnGoto());
 				advert.putExtra("num", "16");
-				startActivity(advert);
-			}
+			}else{
+				return;
+			}
+			advert.putExtra("title", special.getTitle());
+			// Must be written before the thread starts, because upDataFailureHandler reads
+			// this field rather than taking a parameter.
+			items_id = special.getId();
+			Thread upThread = new Thread(new upDataFailureHandler());
+			upThread.start();
+			startActivity(advert);
 		}
 	};
 
@@ -222,13 +224,14 @@
 			ProgressBar pro = (ProgressBar) retval.findViewById(R.id.list_progress);
 			TextView time = (TextView) retval.findViewById(R.id.list_time);	
 			TextView hot = (TextView) retval.findViewById(R.id.list_hot);			
+			SpecialModel special = items.getSpecial()[position];
 			// With an image name, the loader gets both the image view and the progress bar.
 			// Without one, the progress bar is removed from its parent and the error drawable is
 			// shown instead.
-			if (items.getSpecial()[position].getImg() != null)
+			if (special.getImg() != null)
 			{
 				TaskParam param = new TaskParam();
-				param.setFilename(items.getSpecial()[position].getImg());
+				param.setFilename(special.getImg());
 				param.setItemWidth(dm.widthPixels);
 				new ImageLoaderTask(image, param, pro).execute();
 			}
@@ -238,8 +241,8 @@
 				parent1.removeView(pro);
 				image.setBackgroundResource(R.drawable.img_error);
 			}
-			time.setText(items.getSpecial()[position].getTime());
-			hot.setText("热度：" + items.getSpecial()[position].getHot());
+			time.setText(special.getTime());
+			hot.setText("热度：" + special.getHot());
 			return retval;
 		}
 		private View.OnClickListener mOnButtonClicked = new View.OnClickListener() {  
@@ -254,50 +257,70 @@
 	class getDataFailureHandler implements Runnable
 	{
 		/**
-		 * Status codes: a null response gives 404, a null parse or "errorJson" gives 0 (the empty
-		 * tip), "errorToJson" gives 900 (the error dialog), and anything else gives 1 with the
-		 * model in obj.
+		 * Fetches the current page, dismisses the progress dialog and sends the status from
+		 * fetchPage to ListHandler.
 		 */
 		public void run()
 		{
-			FnuoData conn = new FnuoData();
-			HttpConn http = new HttpConn();
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			valuePairs.add(new BasicNameValuePair("secret", conn.returnKey()));
-			valuePairs.add(new BasicNameValuePair("page", pageno + ""));
-			String data = http.dopost(conn.returnHdURL(), valuePairs);
-			Message msg = new Message();
-			if (data != null)
-			{
-				SpecialConn sp = new SpecialConn();
-				SpecialDataModel itemsNew = sp.getData(data);
-				if (itemsNew != null)
+			Message msg = fetchPage();
+			proDialog.dismiss();
+			ListHandler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Posts the secret and the current pageno to the special-list URL and parses the reply.
+	 * Status codes in what: a null response gives 404, a null parse or "errorJson" gives 0 (the
+	 * empty tip), "errorToJson" gives 900 (the error dialog), and anything else gives 1 with the
+	 * model in obj. Called from background threads only.
+	 */
+	private Message fetchPage()
+	{
+		FnuoData conn = new FnuoData();
+		String data = postWithSecret(conn, conn.returnHdURL(), "page", pageno + "");
+		Message msg = new Message();
+		if (data != null)
+		{
+			SpecialConn sp = new SpecialConn();
+			SpecialDataModel itemsNew = sp.getData(data);
+			if (itemsNew != null)
+			{
+				if (itemsNew.getPoint_out().equals("errorToJson"))
 				{
-					if (itemsNew.getPoint_out().equals("errorToJson"))
-					{
-						msg.what = 900;
-					}
-					else if (itemsNew.getPoint_out().equals("errorJson"))
-					{
-						msg.what = 0;
-					}else{
-						msg.what = 1;
-						msg.obj = itemsNew;
-					}
+					msg.what = 900;
 				}
-				else
+				else if (itemsNew.getPoint_out().equals("errorJson"))
 				{
 					msg.what = 0;
+				}else{
+					msg.what = 1;
+					msg.obj = itemsNew;
 				}
 			}
 			else
 			{
-				msg.what = 404;
-			}
-			proDialog.dismiss();
-			ListHandler.sendMessage(msg);
-		}
-
+				msg.what = 0;
+			}
+		}
+		else
+		{
+			msg.what = 404;
+		}
+		return msg;
+	}
+
+	/**
+	 * Posts the secret plus one named parameter to url and returns the raw response, which
+	 * callers treat as a failed request when it is null.
+	 */
+	private String postWithSecret(FnuoData conn, String url, String name, String value)
+	{
+		HttpConn http = new HttpConn();
+		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+		valuePairs.add(new BasicNameValuePair("secret", conn.returnKey()));
+		valuePairs.add(new BasicNameValuePair(name, value));
+		return http.dopost(url, valuePairs);
 	}
 
 	@Override
@@ -353,15 +376,6 @@
 			{
 			case 0:
 				title.setText("目前还没有专题活动哦~去其它地方逛逛先吧~");
-				break;
-			case 404:
-				errorHttp();
-				break;
-			case 900:
-				errorHttp();
-				break;
-			case 901:
-				errorHttp();
 				break;
 			case 1:
 				title.setText("");
@@ -370,6 +384,9 @@
 				items = (SpecialDataModel) msg.obj;
 				list.setAdapter(adapter);
 				break;
+			case 404:
+			case 900:
+			case 901:
 			default:
 				errorHttp();
 				break;
@@ -408,49 +425,23 @@
 		@Override  
 		protected String doInBackground(Object... params)
 		{
-			FnuoData conn = new FnuoData();
-			HttpConn http = new HttpConn();
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			valuePairs.add(new BasicNameValuePair("secret", conn.returnKey()));
-			valuePairs.add(new BasicNameValuePair("page", pageno + ""));
-			String data = http.dopost(conn.returnHdURL(), valuePairs);
+			Message msg = fetchPage();
 			// If items is still null because no first load has succeeded, load-more always reports
-			// "2".
-			if (data != null && items != null)
-			{
-				SpecialConn sp = new SpecialConn();
-				SpecialDataModel itemsAdd = sp.getData(data);
-				if (itemsAdd != null)
-				{
-					if (itemsAdd.getPoint_out().equals("errorToJson"))
-					{
-						return "2";
-					}
-					else if (itemsAdd.getPoint_out().equals("errorJson"))
-					{
-						return "2";
-					}else{
-						// The new length is the sum of both arrays. For example, 10 existing and
-						// 10 fetched rows give 20 slots, with the old rows at 0–9 and the new ones
-						// at 10–19.
-						itemsNew = new SpecialModel[items.getSpecial().length + itemsAdd.getSpecial().length];
-						for (int i = 0; i < items.getSpecial().length; i++)
-						{
-							itemsNew[i] = items.getSpecial()[i];
-						}
-						for (int i = 0; i < itemsAdd.getSpecial().length; i++)
-						{
-							itemsNew[items.getSpecial().length+i] = itemsAdd.getSpecial()[i];
-						}
-						return "1";
-					}
-				}else{
-					return "2";
-				}
-			}else{
-				return "2";				
-			}
-
+			// "2". Every status other than 1 (no response, no parse, "errorToJson" or "errorJson")
+			// also reports "2".
+			if (msg.what != 1 || items == null)
+			{
+				return "2";
+			}
+			// The new length is the sum of both arrays. For example, 10 existing and
+			// 10 fetched rows give 20 slots, with the old rows at 0–9 and the new ones
+			// at 10–19.
+			SpecialModel[] oldRows = items.getSpecial();
+			SpecialModel[] addRows = ((SpecialDataModel) msg.obj).getSpecial();
+			itemsNew = new SpecialModel[oldRows.length + addRows.length];
+			System.arraycopy(oldRows, 0, itemsNew, 0, oldRows.length);
+			System.arraycopy(addRows, 0, itemsNew, oldRows.length, addRows.length);
+			return "1";
 		}  
 		  
 	    @Override
@@ -475,11 +466,7 @@
         public void run()
         {
             FnuoData conn = new FnuoData();
-            HttpConn http = new HttpConn();
-            List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-            valuePairs.add(new BasicNameValuePair("secret", conn.returnKey()));
-            valuePairs.add(new BasicNameValuePair("id", items_id));
-            http.dopost(conn.returnHdHotURL(), valuePairs);
+            postWithSecret(conn, conn.returnHdHotURL(), "id", items_id);
         }
     }
 
